Theme packages that contain a keyboard_preview image, but no wallpaper, screenshot or keyboard_background, are treated as having no preview. The tryout view then moves on to other sources and can show a background that does not belong to the chosen theme. Such packages should show their own keyboard_preview, loaded like a plain keyboard background. Packages that already resolve to one of the other images must keep it.

For a pack theme, the lookup asks the loader for wallpaper, then keyboard_preview_screenshot, then keyboard_screenshot_preview, and finally keyboard_background. The APK theme lookup repeats the same four names. If none of them exists, each lookup yields Pair(false, null), bg stays null and the search goes on. keyboard_preview is never requested, so a package whose only usable image has that name counts as a miss. The sources that follow are probably less specific to the package, so the user may end up looking at a different theme's background.

I want both lookups to accept keyboard_preview, and the question is where it belongs in the order. Asking for it before keyboard_background would change the picture for every package that has both images and no screenshot. Asking for it last only matters when the other four names are missing from that source, so I put it there. It is a plain keyboard image rather than a screenshot, so the first element of the pair should be true, exactly as for keyboard_background. That value becomes selected, which probably decides whether the image loads without the background transformation.

The two lookups are copies that differ only in the object that supplies the drawable. Adding the fifth name to each copy would work, but the comment above the APK lookup promises the same name order as the pack theme, and two lists make that promise easy to break. I prefer one local function, findPreview, which takes a function from name to drawable. The pack lookup passes pack.loader.getDrawable and the APK lookup passes apk.getDrawable. When nothing is found, findPreview returns Pair(false, null), the same value a missing theme gives through the elvis operator, so the bg == null check still works.

Take a pack theme whose loader has only keyboard_preview. Today the destructured values are selected = false and bg = null, and the APK lookup starts. With findPreview they are selected = true and bg set to that drawable, so the APK lookup is skipped. For a pack with keyboard_background and keyboard_preview, both versions give true and the keyboard_background drawable. For a pack with a wallpaper, both give false and the wallpaper.

One consequence deserves attention: if a pack has only keyboard_preview and an APK theme under the same name has a wallpaper, the pack image now wins. That follows from the pack theme being asked first, and a pack with only keyboard_background already wins in the same way. A test should pin down the keyboard_preview-only case for both the pack and the APK theme, including selected being true. It should also check that keyboard_background beats keyboard_preview, and that a source with none of the five names still lets the search continue.

@@ -50,36 +50,25 @@
         }
     } else {
         val themeManager = ThemeManager.Holder.instance
-        // first: whether the found drawable is only the plain keyboard background
-        var (selected, bg) = themeManager.getPackTheme(mPkg)?.run {
-            val screenshot = loader.getDrawable("wallpaper") ?: loader.getDrawable("keyboard_preview_screenshot") ?: loader.getDrawable("keyboard_screenshot_preview")
+        // first: whether the found drawable is a plain keyboard image rather than a screenshot.
+        // keyboard_preview is asked for last, so a theme with keyboard_background keeps showing it.
+        fun findPreview(getDrawable: (String) -> Drawable?): Pair<Boolean, Drawable?> {
+            val screenshot = getDrawable("wallpaper") ?: getDrawable("keyboard_preview_screenshot") ?: getDrawable("keyboard_screenshot_preview")
             if (screenshot != null) {
-                Pair(false, screenshot)
-            } else {
-                val keyboardBackground = loader.getDrawable("keyboard_background")
-                if (keyboardBackground != null) {
-                    Pair(true, keyboardBackground)
-                } else {
-                    null
-                }
+                return Pair(false, screenshot)
             }
+            val plain = getDrawable("keyboard_background") ?: getDrawable("keyboard_preview")
+            return Pair(plain != null, plain)
+        }
+        var (selected, bg) = themeManager.getPackTheme(mPkg)?.let { pack ->
+            findPreview { name -> pack.loader.getDrawable(name) }
         } ?: Pair(false, null)
 
         if (bg == null) {
             // Uses the same name order as the pack theme. Both values are replaced, so a miss here
             // resets selected to false.
-            val apkTheme = themeManager.getApkTheme(mPkg)?.run {
-                val screenshot = this.getDrawable("wallpaper") ?: this.getDrawable("keyboard_preview_screenshot") ?: this.getDrawable("keyboard_screenshot_preview")
-                if (screenshot != null) {
-                    Pair(false, screenshot)
-                } else {
-                    val keyboardBackground = this.getDrawable("keyboard_background")
-                    if (keyboardBackground != null) {
-                        Pair(true, keyboardBackground)
-                    } else {
-                        null
-                    }
-                }
+            val apkTheme = themeManager.getApkTheme(mPkg)?.let { apk ->
+                findPreview { name -> apk.getDrawable(name) }
             } ?: Pair(false, null)
             selected = apkTheme.first
             bg = apkTheme.second
